The creative-tab test compares expected and actual tab contents with plain list equality, but `ItemStack` does not define value equality. Two stacks built separately with the same item, count and components are different objects and never compare equal. The check can therefore fail even when every tab is filled correctly, and when it fails it cannot say which slot is wrong. The test should compare each tab's stacks slot by slot, by item, count and components. It should report the tab and slot of any mismatch, and it should clearly report a tab that received nothing.

The `fillsTheCreativeTabs` test builds expected stacks and hands them to `assertEquals` together with whatever `Start.TABS` recorded for the building, drinks and tools tabs. `List.equals` walks both lists and calls `equals` on each pair of elements. `ItemStack` inherits `Object.equals`, so that call is an identity check. The expected stacks are all fresh objects made with `new ItemStack(...)` or `PotionContents.createItemStack(...)` inside the test. The stacks in `Start.TABS` are the ones the mod's tab callbacks created. No pair can ever be the same object, so the assertion says nothing about whether the tabs hold the right items.

Take the first building entry. The expected element is `new ItemStack(BuiltInRegistries.ITEM.getValue(id("subway_tiles")))`, a stack of one subway tiles item. If the mod adds exactly that item first, the tab holds another one-item stack of subway tiles. Under the present comparison the two elements are unequal, because they are distinct objects. The whole list comparison fails even though nothing is wrong with the mod. The drinks tab is the same case with more at stake: the expected POCARI potion stack and the real one both carry potion contents as a component, and identity equality ignores that component entirely.

The comparison the test actually means is the one Minecraft already provides in `ItemStack.matches`. It treats two stacks as the same when they have the same item, the same count and the same data components. Comparing components is what makes the drinks check meaningful. A plain water bottle or another potion in that tab would have the right item and count but different potion contents, and `matches` tells them apart. `ItemStack.isSameItem` alone would be too weak for that reason, and comparing only the items would drop the count and component checks that the expected stacks imply.

I prefer one small helper in the test class over mapping both lists to some comparable projection. Mapping to items would lose the components. Mapping to strings would depend on the output format of `toString`. The helper takes the expected list, the actual list and a tab label. It first asserts that the actual list is not null, because `Start.TABS.get` probably returns null for a tab the mod never touched, and a message naming the tab is clearer than a failed equality against null. It then asserts that the sizes match, so a missing or extra entry is reported as a count mismatch. Finally it checks each position with `ItemStack.matches`, and the failure message carries the tab, the slot index and both stacks.

Order still matters, and the comparison stays positional, so the existing comment about adding a new block "at the same place" remains correct. Its reasoning, though, mentions list equality, which would no longer describe how the check works. I reword it to say the stacks are compared slot by slot. The drinks comment stays true, and I extend it to say that the potion contents take part in the comparison, since that is now the point of that check.

The three assertions at the end of the test all switch to the helper, each with a label: building, drinks and tools. Nothing else in the test moves. The reflection-driven registry test is untouched. The expected building list is built exactly as before, from the same names in the same order. The expected drinks and tools lists are still `List.of` of one stack each. The helper needs `assertNotNull` and `assertTrue`, so those static imports join the existing `Assertions` imports.

There are a few edge cases. `ItemStack.matches` considers two empty stacks equal. A misspelt name in the building list probably resolves to the air item through the defaulted item registry and gives an empty expected stack. The tab would hold a real item at that slot, so the mismatch is still caught and reported with its index. A tab that contains the right items in a different order fails at the first differing slot, which is the intended strictness. If the actual list is longer than expected, the size assertion fires before any slot is compared, so no index goes out of bounds.

Nothing is loosened. The old assertion could only pass if the tabs held the very same objects, which they cannot. The new one passes only when every slot agrees in item, count and components. The registry checks, the expected contents and the expected order all stay as they are.

I still have to check one thing: `Start.TABS` values are probably typed as `List<ItemStack>`, which the helper signature relies on. The existing `assertEquals` calls accept any object, so they would not have revealed a different type. If the values turn out to be a broader collection type, the helper parameter needs to widen to match. The comparison itself would not change.

@@ -7,8 +7,10 @@
 package com.norvatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -31,6 +33,19 @@
     static Identifier id(String name) {
         // These ids use the same namespace and path as ModItems.register builds.
         return Identifier.fromNamespaceAndPath(ReosJapan.MOD_ID, name);
+    }
+
+    // ItemStack keeps Object's identity equals, so List equality can never match two separately
+    // built stacks. Each slot is compared with ItemStack.matches instead, which checks the item,
+    // the count and the data components.
+    static void assertStacks(List<ItemStack> expected, List<ItemStack> actual, String tab) {
+        assertNotNull(actual, tab + " tab received no stacks");
+        assertEquals(expected.size(), actual.size(), tab + " tab stack count");
+        for (int i = 0; i < expected.size(); i++) {
+            ItemStack want = expected.get(i);
+            ItemStack got = actual.get(i);
+            assertTrue(ItemStack.matches(want, got), tab + " tab slot " + i + ": expected " + want + " but was " + got);
+        }
     }
 
     @Test
@@ -57,7 +72,7 @@
 
     @Test
     void fillsTheCreativeTabs() {
-        // List equality compares by position, so a block added to the building tab must be added
+        // The stacks are compared slot by slot, so a block added to the building tab must be added
         // here at the same place.
         List<ItemStack> buildingBlocks = Stream.of("subway_tiles", "tokyo_slope", "asphalt", "sidewalk",
                 "sidewalk_inner_corner", "sidewalk_outer_corner", "pole", "river_stones", "river_wall", "inaka_wall",
@@ -66,10 +81,13 @@
                 "guardrail_outer_corner", "stone_tiles")
             .map(name -> new ItemStack(BuiltInRegistries.ITEM.getValue(id(name))))
             .toList();
-        assertEquals(buildingBlocks, Start.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
-        // The drinks tab holds only the potion stack for POCARI.
-        assertEquals(List.of(PotionContents.createItemStack(Items.POTION, ModPotions.POCARI)), Start.TABS.get(CreativeModeTabs.FOOD_AND_DRINKS));
+        assertStacks(buildingBlocks, Start.TABS.get(CreativeModeTabs.BUILDING_BLOCKS), "building");
+        // The drinks tab holds only the potion stack for POCARI; its potion contents are part of
+        // the comparison, so another potion in that slot does not pass.
+        assertStacks(List.of(PotionContents.createItemStack(Items.POTION, ModPotions.POCARI)),
+            Start.TABS.get(CreativeModeTabs.FOOD_AND_DRINKS), "drinks");
         // The tools tab holds only the brush, added through ModItems.initialize.
-        assertEquals(List.of(new ItemStack(ModItems.PAINT_BRUSH)), Start.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+        assertStacks(List.of(new ItemStack(ModItems.PAINT_BRUSH)),
+            Start.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES), "tools");
     }
 }
